The loopback test peer serves its connections one at a time. The acceptor reads a connection until it ends and only then takes the next one. So a client that opens a new connection while an earlier one is still open goes unheard. Its logon is never queued and anything the test sends still goes to the old connection. Closing the peer also closes only the most recent connection and leaves earlier ones open. The peer should read every connection as it arrives, send to the newest one, and close all of them when the peer is closed.

Today the acceptor thread loops on `server.accept()`, stores the result in the volatile `socket` and then calls `read(socket.getInputStream())` on that same thread. `read` does not return until the stream reports end of file or throws. So while one connection stays open, the acceptor never reaches the next `accept()`. A second connection from the client completes its TCP handshake into the backlog of five, and the client can write its logon into the kernel buffer. The peer never reads those bytes and never points `socket` at the new connection.

Here is a concrete case. The client opens connection A and sends a logon. It then opens connection B without closing A and sends another logon. Under the present lines, the first `next()` returns A's logon. The second `next()` waits the full 10 seconds and returns null, and `send` still writes to A. The class comment promises to write "to the latest connection", but the latest connection is not even known yet. If A is later closed, B is finally accepted and its queued logon shows up long after the test has given up.

`close()` has a related gap. It closes the server socket and then only `socket`, the last connection the acceptor picked up. In the serial design, earlier connections had already ended, so this was nearly harmless. It is the wrong shape once connections can overlap. Any connection other than the newest would stay open after the test finishes, and the client on the other side would never see the peer go away.

The cause is that accepting and reading share a thread. I want the acceptor to do nothing but accept. For every accepted socket it records the socket as the newest one, adds it to a list of all connections, and starts a daemon reader thread for it. `read` then takes the `Socket` itself rather than a stream, so the reader thread can fetch the input stream inside the same try block that already treats an `IOException` as "connection closed". The per-connection `StringBuilder` in `read` is already local, so two readers cannot corrupt each other's framing. The shared `received` queue is a `LinkedBlockingQueue` and is safe for several producers.

I considered a thread pool instead of bare threads. A pool would need to be shut down in `close()` and adds nothing for a handful of test connections. Daemon threads, as the acceptor already uses, keep the same style and never block the JVM from exiting. I also considered closing and dropping each connection from the list when its reader sees end of file. That would change what a test sees if it sends after the client disconnects: a "socket closed" error instead of whatever the network stack does today. So I keep finished connections in the list and close them all in `close()`. Leaking a few ended sockets for the life of one test is harmless.

The list is a `CopyOnWriteArrayList`, because the acceptor adds to it while `close()` may be iterating from the test thread. There is one race to handle. `accept()` can return just before `close()` runs, and the acceptor then adds the socket after `close()` has finished its loop. To cover that, the acceptor checks `server.isClosed()` after adding. If the server is already closed, it closes the new socket and stops instead of starting a reader. If `close()` instead runs first, `accept()` throws and the existing catch ends the thread, as it does now.

`close()` now closes every recorded connection instead of only `socket`. The old null check goes away, because an empty list simply does nothing. The newest socket is always in the list, so everything the old `close()` closed is still closed. `send`, `next` and `getPort` keep their behaviour. `send` still writes to the newest connection, which is now genuinely the newest one accepted. For a client that connects once and keeps that connection, as the order and logon tests do, the sequence of messages out of `next()` is unchanged.

For the example above, the new lines give this: A's logon is queued by A's reader, and B is accepted at once with `socket` switched to B. B's logon is queued by B's reader, so the second `next()` returns it immediately, and `send` reaches B. On `close()`, both A and B are closed along with the server socket.

A test that pins this down would open two raw sockets to `getPort()`, write a complete framed message on each without closing the first, and assert that `next()` returns both. It would then call `send` and check that the text arrives on the second socket. After `close()`, reading from each socket should report end of stream. The class comment also needs a word that each connection is read as it arrives, since the present wording no longer says enough.

@@ -7,15 +7,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A loopback peer that a test drives: takes connections on 127.0.0.1, queues each message it
- * receives and writes what the test sends to the latest connection.
+ * A loopback peer that a test drives: takes connections on 127.0.0.1, reads each one on its own
+ * thread as soon as it arrives, queues each message it receives and writes what the test sends to
+ * the latest connection. Closing the peer closes every connection it took.
  */
 public class TestPeer implements AutoCloseable {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -23,6 +26,7 @@
     private static final Pattern END = Pattern.compile("\u000110=\\d{3}\u0001");
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
     private volatile Socket socket;
 
     public TestPeer() throws IOException {
@@ -30,8 +34,20 @@
             public void run() {
                 try {
                     while (true) {
-                        socket = server.accept();
-                        read(socket.getInputStream());
+                        final Socket accepted = server.accept();
+                        connections.add(accepted);
+                        if (server.isClosed()) {
+                            accepted.close();
+                            return;
+                        }
+                        socket = accepted;
+                        Thread reader = new Thread() {
+                            public void run() {
+                                read(accepted);
+                            }
+                        };
+                        reader.setDaemon(true);
+                        reader.start();
                     }
                 } catch (IOException e) {
                     // closed
@@ -42,10 +58,11 @@
         acceptor.start();
     }
 
-    private void read(InputStream in) {
+    private void read(Socket connection) {
         StringBuilder buffer = new StringBuilder();
         byte[] chunk = new byte[4096];
         try {
+            InputStream in = connection.getInputStream();
             for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
                 buffer.append(new String(chunk, 0, n, LATIN1));
                 for (Matcher m = END.matcher(buffer); m.find(); m = END.matcher(buffer)) {
@@ -75,8 +92,8 @@
 
     public void close() throws IOException {
         server.close();
-        if (socket != null) {
-            socket.close();
+        for (Socket connection : connections) {
+            connection.close();
         }
     }
 }
